A rejected grant is only recognised when the server's error response is the very exception handed to isInvalidGrantError. If that response arrives as the cause of another exception, it is treated as an ordinary failure. It should be recognised there too, so users get the right login handling.

isInvalidGrantError tests only the Throwable it receives: if that object is not itself an ErrorResponse, the error code is never read and the answer is false. An exception that merely carries an ErrorResponse as its cause therefore counts as some unrelated failure, although the information needed is one getCause() away. Callers branch on this answer, both in the login error mapping and in the main activity's failure callback, so a wrapped grant error probably sends the user down the wrong path.

I want the method to look through the causes itself instead of asking each caller to unwrap first, because the callers pass whatever Throwable they are given and would all have to repeat the same walk. The search goes into a small private helper, and the list of the two grant codes and the case-insensitive comparison stay as they are. The outermost ErrorResponse decides. That way a Throwable that is already an ErrorResponse gets the same answer as today, even when its code is null and it has a cause of its own.

Take a RuntimeException whose cause is an ErrorResponse with the code "INVALID_GRANT". Today the instanceof test fails on the RuntimeException and the result is false; with the walk, the second link is found and the result is true. A plain IOException without a cause gives false both before and after. Causes can in principle form a loop, so the walk examines at most ten throwables, the one passed in included, and then reports that nothing was found.

The Javadoc has to change with this, since it says that any other Throwable gives false. One thing still has to be checked: a caller that casts its Throwable to ErrorResponse after a true answer would now fail on a wrapped one. Tests should pin down the direct case, the wrapped case, a wrapped response with an unrelated code, an outer ErrorResponse with a null code, and a looping chain that ends with false.

@@ -68,14 +68,16 @@
     }
     
     /**
-     * True only for an ErrorResponse whose error code, compared case-insensitively, is one of the
-     * two grant errors. A null code or any other Throwable gives false.
+     * True only when the Throwable is, or has among its causes, an ErrorResponse whose error code,
+     * compared case-insensitively, is one of the two grant errors. The outermost ErrorResponse
+     * decides: a null code there, or no ErrorResponse at all, gives false.
      */
     public static boolean isInvalidGrantError(Throwable errorResponse) {
         Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
-        if (errorResponse instanceof ErrorResponse) {
+        ErrorResponse response = findErrorResponse(errorResponse);
+        if (response != null) {
             List list = Preconditions.listOf(new String[]{"invalid_grant", "invalid_password_grant"});
-            String error = ((ErrorResponse) errorResponse).getError();
+            String error = response.getError();
             String lowerCaseError;
             if (error != null) {
                 // Locale.ROOT keeps the lowercasing independent of the device language, so
@@ -100,4 +102,17 @@
         Intrinsics.checkNotNullParameter(privacyUpdateOutcomeCallback, "privacyUpdateOutcomeCallback");
         CoroutineLauncher.launchWithOutcome(scope, new PrivacyUpdateTask(this, request, null), privacyUpdateOutcomeCallback);
     }
+    
+    /** The outermost ErrorResponse among the Throwable and its causes, or null if there is none. */
+    private static ErrorResponse findErrorResponse(Throwable throwable) {
+        Throwable current = throwable;
+        // Ten links at most, so that causes forming a loop cannot keep the walk going.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof ErrorResponse) {
+                return (ErrorResponse) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
